Sorting syntax operators is unreliable. Two different operators with the same priority and the same horizontal centre each claim to come first, and an operator compared with itself is never equal. Standard sorts may then give an arbitrary order or reject the comparison outright. An operator built without a symbol cannot be sorted at all. Operators should form a consistent order: priority first, then the horizontal centre as now. Operators in the same column, such as stacked ones, should be ordered top to bottom. Symbol-less operators should sort by their own position.

Today compareTo orders operators by priority() first and then by the horizontal centre of their symbols. With rtol set, the right-hand operator wins, and otherwise the left-hand one. The tie-break is written as a single ternary on r.gSymbol.xcentre() > gSymbol.xcentre(). When neither centre is greater, that expression is false, so the method returns -1 under rtol and 1 otherwise. It never returns 0.

That breaks the Comparable contract in two ways. First, an operator compared with itself gives -1 or 1 instead of 0. Second, take two distinct operators a and b with equal priority whose symbols are both centred at x 20. Under rtol, a.compareTo(b) is -1 and b.compareTo(a) is also -1, so each claims to sort before the other. A merge-based sort can then produce an order that depends on the input order. It can also throw an exception when it detects the inconsistency. Operators sharing a column is not exotic in a maths recogniser: a bar with something directly above it, or two symbols stacked, can easily share a centre.

The second weakness is that compareTo dereferences gSymbol on both sides without a check. The class has a constructor that takes only an RCGraph and leaves gSymbol null. Elsewhere in the class such operators are handled deliberately: stringValue gives "?" and the sizing methods fall back or return early. Sorting is the one place where such an operator throws a NullPointerException instead of taking part.

What I want is a total order that keeps every result the current code already gets right. Priority still decides first, with the same priority() - r.priority() difference, so subclasses overriding priority() see no change. When the horizontal centres differ, the rtol branches stay exactly as they are. Only the cases that are broken today change: equal centres, self-comparison, and a missing symbol.

For equal horizontal centres the natural next key is the vertical centre. I add a topFirst flag next to rtol, in the same style: a package-visible boolean defaulting to true, documented in a comment above it. With it set, the operator with the smaller vertical centre sorts first. If this operator is centred at y 5 and the other at y 25, compareTo returns -1. Clearing the flag reverses this, the same way rtol reverses the horizontal direction. I reuse the existing ternary shape rather than subtracting centres. That keeps the sign-only results callers already get, and it avoids casting a fractional difference to int, which would round small gaps to 0. Only when both centres are equal, or the object is the same one, does compareTo return 0.

To make missing symbols sortable, I route the centres through two small package-private helpers placed after calculatePosition. When gSymbol exists, the horizontal one returns gSymbol.xcentre(), exactly the value used now, so results for operators with symbols are unchanged. Otherwise it uses the operator's own x plus half of morphRect.w. The vertical helper returns gSymbol.y() plus half of gSymbol.morphHeight(), or y plus half of morphRect.h without a symbol. calculatePosition copies gSymbol.x() and gSymbol.y() into x and y, so the fallback measures the operator in the same terms as its symbol. That probably treats x and y as the leading corner in both cases, which is what I want for consistency. The halves are divided by 2.0 so integer-typed accessors are not truncated. Both helpers return double, which accepts whatever numeric type xcentre() yields.

I deliberately avoid plainer names like centreX or xcentre for these helpers. The superclass may well define something similar with a different return type or meaning, and a clash there would either fail to compile or silently change behaviour elsewhere. The sort-specific names keep the helpers local to ordering.

One alternative the code suggests is treating near-equal centres as equal by using a tolerance derived from fontHeight(). That would merge symbols that are almost aligned into a column. But a tolerance breaks transitivity: a close to b and b close to c does not make a close to c. That would reintroduce the contract problem I am fixing. Exact comparison followed by the vertical key avoids that. I also consider falling back to identity hash codes instead of returning 0, so that distinct operators never tie. Equal results are perfectly acceptable to sorts, though, and two operators at literally the same place have no meaningful order. Returning 0 is honest there.

The class comment describes the ordering, so it needs updating. The class comment gains the vertical tie-break, the fallback to the operator's own rectangle, and the fact that only operators at the same place tie. The example comment inside compareTo stays true as written: 50 against 100 still gives -50, and with rtol x 10 against x 30 still returns 1. I add a second example for the vertical case next to the new branch.

Nothing else about the class changes. Constructors, sizing, the dot output and stringValue are untouched. The syntaxParse calls made on operators from the graph and from symbols keep working as before. Any code that sorts operators whose symbols already have distinct horizontal centres gets exactly the order it gets today. Such code probably relies on that order when deciding what to parse first.

A test should pin down several things. a.compareTo(a) must be 0. Two equal-priority operators at the same x with y 5 and y 25 must give -1 and 1 in the two directions, and the reverse when topFirst is false. Distinct x centres must still follow rtol in both settings. Different priorities must still return the plain difference. A symbol-less operator must compare without throwing, with x 10 and a morphRect width of 8 treated as centred at 14. Sorting a list that mixes these cases repeatedly, in shuffled orders, should always give the same result.

@@ -2,8 +2,10 @@
  * Wraps a recognised symbol as an operator node in the graph: the symbol constructor takes the
  * symbol over through replace and unionWithRect, then removes it from its graph. Later sizing,
  * positioning, font and text calls pass through to that symbol, and fall back to defaults when
- * there is none. Operators sort by priority, then by the horizontal centre of their symbols, and
- * describe themselves as Graphviz dot nodes.
+ * there is none. Operators sort by priority, then by the horizontal centre of their symbols, then
+ * by their vertical centre; an operator without a symbol sorts by its own rectangle, and two
+ * operators tie only when they sit at the same place. Operators describe themselves as Graphviz
+ * dot nodes.
  */
 public class RCSyntaxOperator extends RCGraphObject implements Comparable {
 
@@ -11,6 +13,11 @@
    * When true, compareTo puts the right-hand one of two equal-priority operators first.
    */
   boolean rtol = true;
+  /**
+   * When true, compareTo puts the upper one of two equal-priority operators that share a
+   * horizontal centre first.
+   */
+  boolean topFirst = true;
   /**
    * Lower values sort earlier in compareTo.
    */
@@ -47,13 +54,25 @@
 
   public int compareTo(Object o) {
     RCSyntaxOperator r = (RCSyntaxOperator) o;
+    if (r == this) return 0;
     // Example: priorities 50 and 100 give -50, so the 50 operator sorts first; with equal
     // priorities and rtol set, this at x 10 against one at x 30 returns 1, so the right-hand one
     // comes first.
     if (priority() != r.priority())
       return priority() - r.priority();
-    if (rtol) return r.gSymbol.xcentre() > gSymbol.xcentre() ? 1 : -1;
-    return r.gSymbol.xcentre() > gSymbol.xcentre() ? -1 : 1;
+    double cx = sortCentreX(), rcx = r.sortCentreX();
+    if (cx != rcx) {
+      if (rtol) return rcx > cx ? 1 : -1;
+      return rcx > cx ? -1 : 1;
+    }
+    // Same column, e.g. operators stacked above one another: with topFirst set, this centred at
+    // y 5 against one centred at y 25 returns -1, so the upper one comes first.
+    double cy = sortCentreY(), rcy = r.sortCentreY();
+    if (cy != rcy) {
+      if (topFirst) return rcy > cy ? -1 : 1;
+      return rcy > cy ? 1 : -1;
+    }
+    return 0;
   }
 
   public float fontHeight() {
@@ -88,6 +107,23 @@
     gSymbol.morphToPosition(x, y);
   }
 
+  /**
+   * Horizontal centre used by compareTo: the symbol's centre, or the middle of this operator's
+   * own rectangle when there is no symbol.
+   */
+  double sortCentreX() {
+    if (gSymbol != null) return gSymbol.xcentre();
+    return x + morphRect.w / 2.0;
+  }
+
+  /**
+   * Vertical centre used by compareTo, with the same fallback as sortCentreX.
+   */
+  double sortCentreY() {
+    if (gSymbol != null) return gSymbol.y() + gSymbol.morphHeight() / 2.0;
+    return y + morphRect.h / 2.0;
+  }
+
   public void draw (java.awt.Graphics2D g) { 		
   }
 
